The subject dropdown on the add-test screen can end up showing subjects for the wrong class. Every time the teacher picks a class, a new subject request goes out. Replies are matched only by their API path, so if the teacher switches classes quickly and an older request answers last, its subjects overwrite those of the class now selected. An error from an abandoned request can also land after the right answer.

The screen should show only the reply, data or error, for the class currently chosen. It should also be possible to ask which class that is.

Today the ViewModel passes itself as the callback for both requests. When a subject reply arrives, `onReceiveData` looks only at the `api` string. If it equals "/GetTeacherSubjectsByClass" ignoring case, the parsed list goes straight into `subjectLiveData` through `postValue`. `onError` does the same for failures. Nothing in either path records which class the request was made for, so the last reply to arrive wins.

The fragment calls `getSubjectFromServer(getContext(), listClass.get(position).getClassID())` from the class spinner's selection. That means one request per selection, and several can be in flight at once. Network replies are not ordered, so this is a real window and not a theoretical one.

Take an example. The teacher picks class "A" and then class "B". The reply for "B" comes back first, followed by the reply for "A". With the present lines, `subjectLiveData` gets B's subjects and then A's. The subject spinner ends up listing A's subjects while B is selected, and a test may be created against the wrong pairing. With the new lines, the ViewModel remembers "B" as the selected class when the second request starts. The late reply for "A" is dropped, and the spinner keeps B's subjects. If "A" fails with a Volley error after B's data has been posted, that error is now ignored as well. Today it would replace B's state, although the fragment's observer probably skips states without data.

The reply itself carries no class identity. The repository hands back only the JSON body and the API path, and I do not want to rely on the server echoing a class id in the body. The request side is where the class id is known, so that is where it has to be captured. I will keep a `selectedClassId` field that `getSubjectFromServer` sets before it builds the request. I will also give each subject request its own small callback object that holds the `classId` it was made for. That callback forwards to the ViewModel's existing `onReceiveData` or `onError` only while its class is still the selected one. The routing by path, the Gson parsing, the null-body error state and the posted values all stay exactly as they are. The wrapper only decides whether a reply is passed on at all.

I considered counting requests, or posting an empty state before each new request. An empty state would not help, because the fragment's observers skip states without data. A counter would need the same per-request callback anyway, and comparing class ids reads more directly. It also does the right thing when the teacher goes "A", "B", "A" again. The first "A" reply is then accepted as well, and that is correct, because it is an answer for the class on screen.

The class request keeps `this` as its callback. There is only one class list per screen, and the class branch of `onReceiveData` is unchanged. The file header currently says requests go through the repository with this object as the callback. That will no longer be true for subjects, so I will reword it. I will also reword the javadoc of `getSubjectFromServer` to say that the class becomes the selected one and that replies for earlier choices are discarded.

There are a few edge cases. I set `selectedClassId` before the `try`, so a request that fails while its JSON body is being built still counts as the newest choice, and older replies are still dropped. The comparison handles a null class id on both sides instead of calling `equals` on null. Volley probably delivers callbacks on the main thread, where the spinner selection also happens. Even so, I will mark the field `volatile` and read it once into a local in the comparison, which costs nothing. Declaring the anonymous class against `WebApiRepository.OnReceiveDataFromWeb` is safe, because the ViewModel already implements that interface with just these two methods.

The calls the fragment makes today keep the same signatures and behave the same in the normal case of one request at a time. `initSubjectLiveData` still posts an empty state and returns the same instance. The visible addition is a public `getSelectedClassId()`, which returns the class of the latest subject request, or null before any request. The fragment could use it to restore or check its spinner, but nothing is forced to call it.

A test should fire two subject requests with different class ids and capture the two callbacks from a fake repository. It should complete them in reverse order and assert that `subjectLiveData` ends up with the second class's list. It should also check that an `onError` on the first callback after that leaves the value untouched. A third case, completing the first callback while its class is reselected, should show that the reply is accepted. The class request path should be checked to still post its list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads, for the add-test screen, the teacher's classes and the subjects of a chosen class from
- * the web API, exposing each as LiveData of DataState. Requests go through WebApiRepository with
- * this object as the callback. onReceiveData and onError then route each reply by its API path to
- * the matching LiveData, holding either data or an error. The teacher id and token for every
+ * the web API, exposing each as LiveData of DataState. The class request goes through
+ * WebApiRepository with this object as the callback; each subject request gets its own callback
+ * that remembers the class it was made for and drops the reply if another class has been chosen
+ * since. onReceiveData and onError then route each reply by its API path to the matching
+ * LiveData, holding either data or an error. The teacher id and token for every
  * request are read from shared preferences at call time.
  */
 package com.norlalio.teacher.activities.ui.addnewtest;
@@ -38,6 +40,13 @@
     MutableLiveData<DataState<ArrayList<String>>> subjectLiveData = new MutableLiveData<>();
 
     /**
+     * The class whose subjects were requested last. Subject replies for any other class are stale
+     * and are dropped, so a slow reply for an earlier spinner choice cannot overwrite the subjects
+     * of the class now selected.
+     */
+    private volatile String selectedClassId;
+
+    /**
      * Posts an empty state (no data, no error) and returns the same instance on every call.
      * Repeated calls therefore reset the value rather than creating a new stream.
      */
@@ -51,6 +60,13 @@
         DataState<ArrayList<String>> dataState = new DataState<>(null, null);
         subjectLiveData.postValue(dataState);
         return subjectLiveData;
+    }
+
+    /**
+     * Returns the class id of the latest subject request, or null if none has been made yet.
+     */
+    public String getSelectedClassId() {
+        return selectedClassId;
     }
 
     /**
@@ -76,10 +92,12 @@
     }
 
     /**
-     * Adds the class id so the endpoint returns subjects for that class. Replies are routed the
-     * same way as the class request.
+     * Adds the class id so the endpoint returns subjects for that class. The class becomes the
+     * selected one, and only replies for the selected class reach onReceiveData or onError;
+     * replies for a class chosen earlier are discarded.
      */
     protected void getSubjectFromServer(Context context, String classId) {
+        selectedClassId = classId;
         try {
             WebApiRepository webApiRepository = WebApiRepository.getInstance();
             JSONObject jsonObject = new JSONObject();
@@ -88,10 +106,37 @@
             jsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
             jsonObject.put("ClassID", classId);
 
-            webApiRepository.getDataFromWebPOST(context, jsonObject, "/GetTeacherSubjectsByClass", this);
+            webApiRepository.getDataFromWebPOST(context, jsonObject, "/GetTeacherSubjectsByClass", createSubjectCallback(classId));
         } catch (JSONException e) {
             Log.e(MyApplication.TAG, "Error : " + e.toString());
         }
+    }
+
+    /**
+     * Wraps this ViewModel as the callback for one subject request. The reply is passed on to
+     * onReceiveData or onError only while classId is still the selected class.
+     */
+    private WebApiRepository.OnReceiveDataFromWeb createSubjectCallback(final String classId) {
+        return new WebApiRepository.OnReceiveDataFromWeb() {
+            @Override
+            public void onReceiveData(JSONObject jsonObject, String api) {
+                if (isSelectedClass(classId)) {
+                    AddNewTestViewModel.this.onReceiveData(jsonObject, api);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError, String api) {
+                if (isSelectedClass(classId)) {
+                    AddNewTestViewModel.this.onError(volleyError, api);
+                }
+            }
+        };
+    }
+
+    private boolean isSelectedClass(String classId) {
+        String current = selectedClassId;
+        return current == null ? classId == null : current.equals(classId);
     }
 
     /**
